Callers of createTransformer have no say in how large an export becomes. Every clip keeps its sound, and the encoder always picks the video bitrate, so a caller who needs a small or silent file has to process the result again. Let callers optionally give a target video bitrate for an export and optionally leave the sound out of all its clips. A requested bitrate should hold for the whole video, including trimmed clips, and a bitrate that is not positive should be rejected. Calls that ask for neither must keep working and behave as they do today, from Java as well.

Two things largely decide how big an exported file is: the video bitrate and whether there is an audio track. Today createTransformer fixes both. It calls setRemoveAudio(false) on every EditedMediaItem.Builder, and it builds DefaultEncoderFactory from the application context with no encoder settings at all. The parameter list ends with onError, so a caller has nowhere to state a preference about either one.

The two wishes belong together, because both describe how the tracks of one export are written and both serve the caller who wants a smaller file. I therefore group them in a small nested class, ExportOptions, with videoBitrate and removeAudio, and pass it as one last parameter. Two loose parameters would also work, but createTransformer already takes six arguments, including an Int for hdrMode. A second bare number next to that one would be easy to mix up at a call site.

Another place for these values would be VideoEditRequest. I leave that alone, since the request type lives elsewhere and describes what is being edited, whereas bitrate and sound removal describe the output. The existing signature already draws that line, because hdrMode and outputFile are passed beside the request and not inside it.

Existing calls must keep working. The new parameter gets a default of ExportOptions(), which covers Kotlin source. The function is @JvmStatic, though, and a Java caller does not see Kotlin default values. With @JvmOverloads the six-argument form continues to exist as a real method, so Java code compiles as before and already compiled callers still find the method they link against. ExportOptions gets the same annotation on its constructor, so that Java can create it with only a bitrate.

For sound, setRemoveAudio takes the value of options.removeAudio, while setRemoveVideo(false) remains, so an item never loses both of its tracks. The audio chain needs a matching decision. At present each item gets a list holding one ConfigurableAudioProcessor(false), and the comment there says this happens for every item. When the sound is dropped there is nothing for that processor to work on, so I create it only when the sound is kept, and I correct the comment and the file header accordingly.

The bitrate goes through VideoEncoderSettings, which is what DefaultEncoderFactory accepts for this purpose via setRequestedVideoEncoderSettings. I call it only when a bitrate is given, so that a default export builds its factory exactly as it does now. Non-default settings have a second useful effect in Media3: the factory then reports that the video needs encoding. Without that, a clip that is already H.264 and needs no other change could be copied across with its old bitrate, and the request would silently do nothing.

The less obvious part is trim optimisation, which is currently switched on unconditionally through experimentalSetTrimOptimizationEnabled(true). Its purpose is to re-encode only a short stretch around the cut of a trimmed MP4 and to copy the remaining samples. Copied samples keep the bitrate of the source, which is at odds with a requested target for the whole video. I therefore enable it only when no bitrate is requested. The price is a slower export of trimmed clips in that case, and that is what a caller asking for a new bitrate must expect anyway. Removing the sound does not need this restriction, because it says nothing about the video samples.

An example makes the difference concrete. Take a caller who wants 2000000 bits per second and no sound. Under the present lines there is no way to say so: setRemoveAudio receives false, the audio list holds one processor, trim optimisation receives true and the encoder chooses its own bitrate. With ExportOptions(2000000, true), setRemoveAudio receives true, the audio list starts empty, trim optimisation receives false and the encoder is asked for 2000000. At that rate a 60 second video comes to roughly 15 million bytes before container overhead.

The opposite example is a call with the six arguments of today. It receives ExportOptions(), whose videoBitrate is null and whose removeAudio is false. setRemoveAudio then receives false, the list holds exactly one ConfigurableAudioProcessor(false), trim optimisation receives true, and no encoder settings are requested. Those are the same values the present lines use, and the MIME types "video/avc" and "audio/mp4a-latm" are untouched in both examples.

A bitrate of zero or below makes no sense, so the class checks it in its init block with require. ExportOptions(0) throws an IllegalArgumentException with the text "videoBitrate must be positive, was 0" before any export is set up. I prefer this to the null return that createTransformer uses for unsupported clips and effects, because a bad number is a mistake in the calling code and the message says what is wrong. I set no upper limit, since what an encoder can manage depends on the device. The KDoc also states that the bitrate is a target, so nobody should expect the file to match it exactly.

One case deserves care: a clip that contains only sound, exported with removeAudio set to true. Such an item has no track left to write. I add no special check, because the builder knows only the clip's URI at this point and not its tracks. The export should then fail inside Transformer, and the failure should reach onError through the listener, though this still has to be checked on a device.

Tests should pin down the ExportOptions checks first: null and 1 are accepted, while 0 and -1 throw. Beyond that, a device test should export a trimmed H.264 clip with a bitrate well below that of its source and confirm that the whole result is near the target, since this is the case trim optimisation would otherwise spoil. A second one should export two clips with the sound removed and find no audio track in the output. A third should use the six-argument call and confirm that the sound is still present.

@@ -2,8 +2,10 @@
  * Builds and starts a Media3 Transformer export that turns a video edit request into one
  * composition, and separately prepares the .mp4 file an export writes to. createTransformer turns
  * each clip of the request, in order, into an EditedMediaItem with optional clipping, one
- * ConfigurableAudioProcessor and an optional overlay effect. It then wraps the completion and
- * error callbacks in an ExportListener and starts the export on the output file's absolute path.
+ * ConfigurableAudioProcessor and an optional overlay effect. ExportOptions can leave the sound out,
+ * in which case there is no audio processor, and can set a target video bitrate. createTransformer
+ * then wraps the completion and error callbacks in an ExportListener and starts the export on the
+ * output file's absolute path.
  * Clip, overlay or video-effect inputs it does not support end the build with null, while any
  * audio effect throws. createOutputFile either checks a file the caller supplies or creates a new
  * file in the external cache directory.
@@ -27,6 +29,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.Transformer
+import androidx.media3.transformer.VideoEncoderSettings
 
 import branchchecks.BranchFailures
 
@@ -83,18 +86,40 @@
      */
     val lazyHelper = LazyFactory.lazy(ProviderLambda(6, settingsProvider, this))
 
+    /**
+     * How the tracks of an export are written. The defaults keep the sound of every clip and leave
+     * the video bitrate to the encoder.
+     *
+     * @property videoBitrate target bitrate of the exported video in bits per second, or null to
+     * let the encoder choose. It is a target, so the bitrate of the written file can differ.
+     * @property removeAudio true to leave the sound of every clip out of the export.
+     */
+    class ExportOptions @JvmOverloads constructor(
+        val videoBitrate: Int? = null,
+        val removeAudio: Boolean = false
+    ) {
+        init {
+            require(videoBitrate == null || videoBitrate > 0) {
+                "videoBitrate must be positive, was $videoBitrate"
+            }
+        }
+    }
+
     companion object {
         // Returns a Transformer that has already started, or null when a clip, overlay or video
         // effect fails the checks below; on those paths WhenFailures.fail or BranchFailures.fail
-        // runs before the null return.
+        // runs before the null return. The options hold for all clips of the request, and leaving
+        // them out keeps the sound and the encoder's own bitrate.
         @JvmStatic
+        @JvmOverloads
         fun createTransformer(
             context: Context,
             request: VideoEditRequest,
             hdrMode: Int,
             outputFile: File,
             onCompleted: TransformerCallback,
-            onError: TransformerCallback
+            onError: TransformerCallback,
+            options: ExportOptions = ExportOptions()
         ): Transformer? {
             val path = outputFile.absolutePath
             val editedMediaItems = mutableListOf<EditedMediaItem>()
@@ -120,11 +145,15 @@
                     }
                 }.build()
                 val editedMediaItem = EditedMediaItem.Builder(build)
-                editedMediaItem.setRemoveAudio(false)
+                editedMediaItem.setRemoveAudio(options.removeAudio)
                 editedMediaItem.setRemoveVideo(false)
-                // Every item's audio chain starts with exactly one ConfigurableAudioProcessor,
-                // even when nothing else is added.
-                val audioProcessors = mutableListOf<AudioProcessor>(ConfigurableAudioProcessor(false))
+                // The audio chain of an item that keeps its sound starts with exactly one
+                // ConfigurableAudioProcessor, even when nothing else is added. Without sound there
+                // is nothing to process, so the chain starts empty.
+                val audioProcessors = mutableListOf<AudioProcessor>()
+                if (!options.removeAudio) {
+                    audioProcessors.add(ConfigurableAudioProcessor(false))
+                }
                 val graphicEffects = mutableListOf<Effect>()
                 val overlay = request.overlay
                 // A FrameOverlay becomes an OverlayEffect, a missing overlay adds nothing, and any
@@ -178,12 +207,23 @@
             )
             val builder = Transformer.Builder(context).setAssetLoaderFactory(assetLoaderFactory)
             val muxerFactory = DefaultMuxer.Factory()
-            // The output is forced to H.264 video and AAC audio, and trim optimisation is turned
-            // on.
-            builder.experimentalSetTrimOptimizationEnabled(true)
+            val encoderFactory = DefaultEncoderFactory.Builder(context.applicationContext)
+            val videoBitrate = options.videoBitrate
+            // Encoder settings are only requested for an explicit bitrate. They also make the
+            // factory ask for encoding, so a clip that is already H.264 is not simply copied.
+            if (videoBitrate != null) {
+                val encoderSettings = VideoEncoderSettings.Builder()
+                    .setBitrate(videoBitrate)
+                    .build()
+                encoderFactory.setRequestedVideoEncoderSettings(encoderSettings)
+            }
+            // The output is forced to H.264 video and, where sound is kept, AAC audio. Trim
+            // optimisation copies most samples of a trimmed clip with their source bitrate, so it
+            // is only turned on when no bitrate is requested.
+            builder.experimentalSetTrimOptimizationEnabled(videoBitrate == null)
                 .setVideoMimeType("video/avc")
                 .setAudioMimeType("audio/mp4a-latm")
-                .setEncoderFactory(DefaultEncoderFactory.Builder(context.applicationContext).build())
+                .setEncoderFactory(encoderFactory.build())
                 .setMuxerFactory(muxerFactory)
             // This holder starts empty and is shared with ExportListener, which receives it
             // together with both callbacks.
